An audit report can only be read inside the app today. The report model condenses itself for the summary screen, but it offers nothing a user could send to a station manager or a client by mail or chat. We want the report to provide a readable plain-text message, with a one-line subject and a body covering the job, flight details, result, score, counts of what was scored and failed, and comments. Missing data must not break the message or show up as "null". Names of people stay out of it. The existing summary must stay exactly as it is.

The report already knows almost everything a short message about an audit needs: the job name, whether it passed, the score, the airport code, the flight, the failed items and the free-text remarks. What it offers for display is getSummary, which fills an AuditReportSummary field by field for a screen. That object is no use to somebody who wants to paste the outcome into a mail. A caller would have to collect the pieces and decide on wording and gaps alone, and every caller would decide differently.

The activity that shows the report takes the summary and then sets its title from getJobName. It also passes the section scores and the users along as parcelable lists. So the screen is assembled from several parts, and a message built there would have to repeat that assembly. The wording of the report as text belongs next to the data, so I put it in AuditReport and leave the activity only the job of handing two strings to a share intent later.

I want two public methods, getShareSubject and getShareText, because mail apps take a subject and a body separately. A single string would force the caller to cut off the first line. The subject must be one line in every case, while the body may be as long as it needs to be.

The alternative that the class suggests is to render the text from AuditReportSummary, since getSummary has already gathered most values. I decide against it. getSummary calls getAirplaneConfiguration().getAirline() without a check, so a report with no airplane configuration fails before any text exists. The summary also gets neither the pass flag nor the counts. Another candidate is toString, but that is a dump for developers and not something to send to a client.

Two pieces of getSummary are needed again, though: the creation date and the segment labels. Today the date is parsed inline with JsonDateHelper.parseDate and wrapped in a DateTime, and the two segment strings are built inline behind checks on the flight and the segment airport. Copying that would give two definitions of a segment label that can drift apart. I move them into getCreatedDateTime, getArrivalSegment and getDepartureSegment, and let both getSummary and the message use them.

The summary has to come out unchanged. Take a flight whose arriving segment airport has code ABC and whose arriving segment number is 12. The present lines set arrivalSegment to "ABC #12", and the helper returns the same string, which getSummary assigns. With no flight at all, the present lines skip the assignment and the field stays null, as the comment there says. The new lines assign null, so the result is the same. The date goes through the same two calls as before.

Missing data is the main design question for the message. The flight may be absent, isPassed is a boxed Boolean, and the lists are plain references that can be null. For descriptive details such as mission, airplane or segments I leave the line out, because "Arrival: null" or a row of dashes helps nobody. Result and score are different: a reader looks for exactly those two, and a silently missing line could be taken for a good result. They always appear, with "--" when the value is unknown, which is the same sign the summary's getters use for a missing segment.

The counts follow a similar distinction. A null list means the report says nothing about that subject, so no line is written. An empty list is a statement, so an audit with an empty failedOutputItems reads "Failed items: 0". The counts also give the team task scores a use in the message, since that list has no accessor of its own. I print only sizes. Rendering each section would rest on what its own class offers, and the message is meant to be an overview anyway.

Partial audits need care, because a score of a partial audit sent without context misleads. When isPartialAudit is true the subject starts with "Partial audit report" and the outcome block carries a "Scope: Partial audit" line. For a full audit I add no scope line, since the plain "Audit report" opening already says what a reader expects.

As an example, take a report with job name "Night turn", isPassed false, score 0.85, two failed items, tail number N12345 and the partial flag set. At present the nearest thing to a message is a set of separate summary fields. With the new methods the subject is "Partial audit report - Night turn - N12345 - Failed", and the body holds "Result: Failed", "Score: 85.0%", "Scope: Partial audit" and "Failed items: 2". If isPassed and the score are both null, the subject simply ends after the tail number and the body says "Result: --" and "Score: --".

Free text needs two treatments. A job name with a stray line break would split the subject or make the body look as if it had an extra field, so toSingleLine collapses every run of whitespace in single-line values. The remarks in moreInfo are prose, and their line breaks probably mean something, so they are only trimmed and put last under their own heading. Remarks made of blanks alone produce no heading.

Some things stay out on purpose. The auditor and the team members are people, and this text leaves the app, so it gives only the number of members. The airline and the airplane model are probably objects of their own whose string form is not meant for readers, and the tail number identifies the airplane well enough. One inherited quirk remains: a segment airport without a code would still read "null #12" in the summary, and I do not want to alter that there. In the message I therefore have to ask for the code before printing the label, or the promise about "null" is broken.

The date is written as year, month, day, time and offset, because the sender and the recipient may sit in different time zones and day-first or month-first order would be ambiguous. The labels are fixed English text. The model has no access to Android string resources, so translating them would mean passing a context in, which I consider a separate step. Whether JsonDateHelper copes with a malformed date still has to be checked; getSummary depends on it in the same way, and the message only avoids calling it when dateCreated is null.

A test should pin down the full subject and body for a populated report, including the blank lines between blocks. A second one should use a report made with the no-argument constructor and expect the subject "Audit report" and a body with only the two "--" lines. Further cases are worth having for an empty against a null failed list, a job name containing a line break, a segment airport with no code, and remarks over several lines. For getSummary, one case with a flight and one without should confirm that both segment fields keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Holds one audit report, either filled by Gson from the JSON keys named in the SerializedName
  * annotations or built through the all-fields constructor. Apart from plain accessors, it formats
- * the team score as a percentage, looks up failed output items by id, and condenses itself into an
- * AuditReportSummary. That summary takes its airport from the departure code and its segment texts
- * from the flight. Nothing here checks or defaults the fields, so callers work with the report
- * only after it has been fully populated.
+ * the team score as a percentage, looks up failed output items by id, condenses itself into an
+ * AuditReportSummary, and writes itself out as a plain-text message that can be sent to someone
+ * outside the app. The summary takes its airport from the departure code and its segment texts
+ * from the flight. Only the message copes with missing fields; everything else neither checks nor
+ * defaults them, so callers work with the report only after it has been fully populated.
  */
 package com.cyririo.android.auditor.model;
 
@@ -31,7 +32,18 @@
 {
 	private static final String TAG = AuditReport.class.getName();
 	/**
-	 * Copied into AuditReportSummary.isPartial by getSummary.
+	 * Year first and with the offset, so that a recipient in another country or time zone cannot
+	 * misread the date in a shared message.
+	 */
+	private static final String SHARE_DATE_PATTERN = "yyyy-MM-dd HH:mm ZZ";
+	/**
+	 * Stands in a shared message for a result or score that is not known.
+	 */
+	private static final String SHARE_UNKNOWN = "--";
+	private static final String SHARE_SUBJECT_SEPARATOR = " - ";
+	/**
+	 * Copied into AuditReportSummary.isPartial by getSummary, and pointed out in both the subject
+	 * and the body of a shared message.
 	 */
 	@SerializedName("IsPartialAudit")
 	private boolean isPartialAudit;
@@ -41,6 +53,10 @@
 	private String dateCreated;
 	@SerializedName("Members")
 	private List<AuditReportUser> auditUsers;
+	/**
+	 * Boxed, so it is null when the JSON carries no verdict; a shared message then shows -- rather
+	 * than claiming a failure.
+	 */
 	@SerializedName("IsPassed")
 	private Boolean isPassed;
 	/**
@@ -63,6 +79,9 @@
 	private int teamMissionId;
 	@SerializedName("AirplaneSectionScores")
 	private ArrayList<AuditReportSection> airplaneSectionScores;
+	/**
+	 * Has no accessor of its own; getShareText reports how many entries it holds.
+	 */
 	@SerializedName("TeamTaskScores")
 	private ArrayList<AuditReportSection> teamTaskScores;
 	@SerializedName("AirplaneConfiguration")
@@ -79,7 +98,8 @@
 	@SerializedName("Auditor")
 	private CompanyUserContact auditor;
 	/**
-	 * May be absent; getSummary checks it for null before it builds the segment strings.
+	 * May be absent; getArrivalSegment and getDepartureSegment check it for null before they build
+	 * the segment strings.
 	 */
 	@SerializedName("Flight")
 	private Flight flight;
@@ -132,6 +152,19 @@
 		return isPassed;
 	}
 
+	/**
+	 * The verdict in words for a shared message, or -- when there is none.
+	 */
+	private String getResultText()
+	{
+		if (isPassed == null)
+		{
+			return SHARE_UNKNOWN;
+		}
+
+		return isPassed ? "Passed" : "Failed";
+	}
+
 	public void setIsPassed(Boolean isPassed)
 	{
 		this.isPassed = isPassed;
@@ -197,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * The score for a shared message: the text of getOverallScoreString, so 0.85 gives 85.0%, or
+	 * -- when the report has no score.
+	 */
+	private String getScoreText()
+	{
+		return teamOverallScore == null ? SHARE_UNKNOWN : getOverallScoreString();
+	}
+
 	public void setOverallScore(Double overallScore)
 	{
 		this.teamOverallScore = overallScore;
@@ -287,6 +329,43 @@
 		return null;
 	}
 
+	/**
+	 * dateCreated holds the JSON date string; JsonDateHelper parses it and the result is wrapped
+	 * in a Joda DateTime. Requires dateCreated to be set.
+	 */
+	private DateTime getCreatedDateTime()
+	{
+		return new DateTime(JsonDateHelper.parseDate(dateCreated));
+	}
+
+	/**
+	 * Airport code and number of the arriving segment, or null when the flight or its arriving
+	 * airport is missing. For example, airport code ABC with segment number 12 yields ABC #12.
+	 */
+	private String getArrivalSegment()
+	{
+		if (flight == null || flight.getArrivingSegmentAirport() == null)
+		{
+			return null;
+		}
+
+		return flight.getArrivingSegmentAirport().getCode() + " #" + flight.getArrivingSegmentNumber();
+	}
+
+	/**
+	 * The departing counterpart of getArrivalSegment, with the same format and the same null
+	 * result.
+	 */
+	private String getDepartureSegment()
+	{
+		if (flight == null || flight.getDepartingSegmentAirport() == null)
+		{
+			return null;
+		}
+
+		return flight.getDepartingSegmentAirport().getCode() + " #" + flight.getDepartingSegmentNumber();
+	}
+
 	public String getDepartureAirportCode()
 	{
 		return departureAirportCode;
@@ -308,9 +387,7 @@
 
 		summary.auditor = auditor;
 		summary.airline = getAirplaneConfiguration().getAirline();
-		// dateCreated holds the JSON date string; JsonDateHelper parses it and the result is
-		// wrapped in a Joda DateTime.
-		summary.createdDate = new DateTime(JsonDateHelper.parseDate(dateCreated));
+		summary.createdDate = getCreatedDateTime();
 		// Only the code is known here, so the airport carries no other data.
 		Airport airport = new Airport();
 		airport.setCode(getDepartureAirportCode());
@@ -322,18 +399,183 @@
 		summary.comments = getMoreInfo();
 		summary.isPartial = isPartialAudit();
 
-		// Both checks guard against a missing flight or segment airport. When a check fails, that
-		// summary field stays null and its getter shows --. For example, airport code ABC with
-		// segment number 12 yields ABC #12.
-		if(flight != null && flight.getArrivingSegmentAirport() != null) {
-			summary.arrivalSegment = flight.getArrivingSegmentAirport().getCode() + " #" + flight.getArrivingSegmentNumber();
-		}
-
-		if(flight != null && flight.getDepartingSegmentAirport() != null) {
-			summary.departureSegment = flight.getDepartingSegmentAirport().getCode() + " #" + flight.getDepartingSegmentNumber();
-		}
+		// Without a flight or segment airport the field is null and its getter shows --.
+		summary.arrivalSegment = getArrivalSegment();
+		summary.departureSegment = getDepartureSegment();
 
 		return summary;
+	}
+
+	/**
+	 * One-line subject for sending the report, for example
+	 * "Partial audit report - Night turn - N12345 - Failed". Parts that are not known are left out.
+	 */
+	public String getShareSubject()
+	{
+		StringBuilder subject = new StringBuilder(isPartialAudit ? "Partial audit report" : "Audit report");
+
+		appendSubjectPart(subject, jobName);
+		appendSubjectPart(subject, getTailNumberText());
+		if (isPassed != null)
+		{
+			appendSubjectPart(subject, getResultText());
+		}
+
+		return subject.toString();
+	}
+
+	/**
+	 * Plain-text body for sending the report: details, outcome, counts and comments, with a blank
+	 * line between them. Works on a report that is only partly filled. The text leaves the app, so
+	 * it names neither the auditor nor the team members.
+	 */
+	public String getShareText()
+	{
+		StringBuilder message = new StringBuilder();
+
+		appendBlock(message, getShareDetails());
+		appendBlock(message, getShareOutcome());
+		appendBlock(message, getShareCounts());
+		appendBlock(message, getShareComments());
+
+		return message.toString();
+	}
+
+	/**
+	 * What was audited, when and where. A detail that is not known gets no line.
+	 */
+	private String getShareDetails()
+	{
+		StringBuilder block = new StringBuilder();
+
+		appendLine(block, "Job", jobName);
+		if (missionType != null)
+		{
+			appendLine(block, "Mission", getMissionName());
+		}
+		if (dateCreated != null)
+		{
+			appendLine(block, "Audited", getCreatedDateTime().toString(SHARE_DATE_PATTERN));
+		}
+		appendLine(block, "Airplane", getTailNumberText());
+		appendLine(block, "Airport", departureAirportCode);
+		// The segment strings would begin with "null" if the airport came without a code.
+		if (getArrivalSegment() != null && flight.getArrivingSegmentAirport().getCode() != null)
+		{
+			appendLine(block, "Arrival", getArrivalSegment());
+		}
+		if (getDepartureSegment() != null && flight.getDepartingSegmentAirport().getCode() != null)
+		{
+			appendLine(block, "Departure", getDepartureSegment());
+		}
+
+		return block.toString();
+	}
+
+	/**
+	 * Result and score are always present, because a reader could take a missing line for a good
+	 * result.
+	 */
+	private String getShareOutcome()
+	{
+		StringBuilder block = new StringBuilder();
+
+		appendLine(block, "Result", getResultText());
+		appendLine(block, "Score", getScoreText());
+		if (isPartialAudit)
+		{
+			appendLine(block, "Scope", "Partial audit");
+		}
+
+		return block.toString();
+	}
+
+	private String getShareCounts()
+	{
+		StringBuilder block = new StringBuilder();
+
+		appendCount(block, "Team members", auditUsers);
+		appendCount(block, "Airplane sections scored", airplaneSectionScores);
+		appendCount(block, "Team tasks scored", teamTaskScores);
+		appendCount(block, "Failed items", failedOutputItems);
+
+		return block.toString();
+	}
+
+	/**
+	 * Unlike the other values, comments keep their line breaks.
+	 */
+	private String getShareComments()
+	{
+		String comments = moreInfo == null ? "" : moreInfo.trim();
+
+		return comments.length() == 0 ? "" : "Comments:\n" + comments;
+	}
+
+	/**
+	 * The tail number identifies the airplane on its own; empty when it is not known.
+	 */
+	private String getTailNumberText()
+	{
+		return airplaneConfiguration == null ? "" : toSingleLine(airplaneConfiguration.getTailNumber());
+	}
+
+	private static void appendSubjectPart(StringBuilder subject, String part)
+	{
+		String text = toSingleLine(part);
+		if (text.length() > 0)
+		{
+			subject.append(SHARE_SUBJECT_SEPARATOR).append(text);
+		}
+	}
+
+	private static void appendBlock(StringBuilder message, String block)
+	{
+		if (block.length() == 0)
+		{
+			return;
+		}
+
+		if (message.length() > 0)
+		{
+			message.append("\n\n");
+		}
+		message.append(block);
+	}
+
+	private static void appendLine(StringBuilder block, String label, Object value)
+	{
+		String text = toSingleLine(value);
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		if (block.length() > 0)
+		{
+			block.append('\n');
+		}
+		block.append(label).append(": ").append(text);
+	}
+
+	/**
+	 * An empty list is reported as 0, while a missing one says nothing and gets no line.
+	 */
+	private static void appendCount(StringBuilder block, String label, List<?> items)
+	{
+		if (items != null)
+		{
+			appendLine(block, label, items.size());
+		}
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace, so that a value cannot split the subject
+	 * or pass for a further line of the body. Null becomes an empty string.
+	 */
+	private static String toSingleLine(Object value)
+	{
+		return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
